Offscreen canvas renders can only produce PNG. Any other format code is accepted and waits for every image to load. A full bitmap is then allocated and painted, only to fail at the end with "the image could not be encoded". Callers that want a smaller photographic export have no option.

Renders should also encode JPEG (format code 1) and lossy WebP (format code 2). JPEG output should not turn transparent areas black. A format that can never be encoded should be rejected at once with a message that names it, without loading images or allocating a bitmap first.

Today `render` decodes the drawing and requests every image it names. Once the last request settles, it queues work on the single `RENDERS` thread. That work allocates an ARGB_8888 bitmap, paints into it and calls `encode`. `encode` opens with `if (format != PNG) return null;`, so every code other than 0 yields null. The worker then sets "the image could not be encoded" and posts `canvasImage(id, null, RENDER_FAILED, message)`. The format is a plain int passed straight through, so the only supported output is decided right at the end of the pipeline.

This has two costs. The first is a missing capability. PNG at quality 100 is lossless and often large for photographic content. A caller exporting a canvas full of photos would usually prefer JPEG or WebP, and the platform encoder already supports both through `Bitmap.compress`. The second is wasted work on a request that can never succeed. For format 7 the code requests and decodes every referenced image, allocates width × height × 4 bytes and paints the whole drawing. It then throws that away and reports an error that names no cause. Nothing about the images or the bitmap can change the outcome, so the check belongs at the start.

I want a single place that knows which codes are encodable, so the early check and `encode` cannot disagree. A small `supported(format)` predicate covers the codes 0, 1 and 2, alongside new `JPEG` and `WEBP` constants next to `PNG`. `render` calls it before anything else happens, even before `setDrawing`. On failure it posts `canvasImage(id, null, RENDER_FAILED, "the image format 7 is not supported")` through `mounter.host.post` and returns. Posting instead of calling `canvasImage` directly keeps the result asynchronous, as it was before. The mounter never sees a callback inside its own `render` call. The reason code stays `RENDER_FAILED`, as it is today for this case. I considered a new reason code, but the host side probably switches on the existing two, and the message already carries the detail. Only the message text changes, from the generic encoding error to one that names the format. That change is visible to a caller and intended.

`encode` becomes a switch that picks a `Bitmap.CompressFormat` and a quality for each code. PNG keeps quality 100, which the PNG encoder ignores anyway, so PNG output stays as it is. JPEG and WebP share one lossy quality constant of 92. That is a common default for canvas exports, high enough that text and edges stay clean and low enough to shrink the file a lot. I prefer a fixed value to a new parameter. Widening the `render` signature would break the mounter's call, and an overload would only push the question to the host protocol, which I do not want to change here. The switch keeps a `default` that returns null. It is unreachable after the early check, but it keeps `encode` honest if it is ever called another way, and the existing "could not be encoded" branch in the worker still covers a genuine `compress` failure.

WebP needs care across API levels. From API 30 the platform splits the format into `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecates plain `WEBP`. Before API 30 only `WEBP` exists, and a quality below 100 gives lossy output. Since the shared quality is 92, both paths produce lossy WebP. A small `webp()` helper picks `WEBP_LOSSY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and falls back to `WEBP` otherwise. It is annotated to suppress the deprecation warning so the rest of the file stays clean. This needs an `android.os.Build` import. I chose lossy over lossless because anyone who wants exact pixels already has PNG. WebP is useful here because it is smaller.

JPEG has no alpha channel. The bitmap starts fully transparent, and the platform JPEG encoder writes transparent pixels as black. A drawing that leaves its background unpainted would therefore come out on black. Browsers flatten canvas JPEG exports onto an opaque background, and white is the least surprising choice. Right after a successful allocation and before `paint`, the worker calls `bitmap.eraseColor(Color.WHITE)` when the format is JPEG. This adds an `android.graphics.Color` import. I use `eraseColor` rather than drawing inside `paint` so the package-level `paint(painter, bitmap, width, height, density)` keeps its signature and behaviour. The painter then draws over the white as usual. PNG and WebP keep the transparent start, since both carry alpha.

The fill sits inside the existing `try`, so an unexpected runtime failure is still reported as "the canvas could not be drawn". The `finally` still recycles the bitmap. The allocation path, the out-of-memory handling and `RENDER_TOO_LARGE` are unchanged. A JPEG that runs out of memory while encoding still reports as too large, exactly like PNG.

Examples show the difference. Take `render(mounter, 5, 200, 100, 2f, 1, records, strings)` with no images in the drawing. Now: the worker paints a 200×100 bitmap, `encode` returns null, and the host receives `canvasImage(5, null, 0, "the image could not be encoded")`. After the change: the bitmap is filled white, painted and compressed as JPEG at quality 92, and the host receives `canvasImage(5, bytes, 0, null)`. Now take the same call with format 7 and a drawing that names two images. Now: both images are requested, the render waits for both images, allocates, paints and then fails with the same generic message. After the change: neither image is requested, no bitmap is created, and the host receives `canvasImage(5, null, 0, "the image format 7 is not supported")` on its next turn.

Format 0 must behave exactly as before: same compress format, same quality, no background fill, same error paths. The class header comment describes images being requested once the drawing is decoded. It needs a sentence saying an unsupported format is rejected before any request. The comment inside `encode` that says only PNG is supported becomes false and has to go. The javadoc on `encode` should stop promising null for unsupported formats as its main case and say null means encoding failed.

Tests should pin down several things. For format 0, the bytes start with the PNG signature and keep transparency. For format 1, the output begins with the JPEG SOI marker, and a drawing with no background decodes to white, not black, at a corner pixel. For format 2, the output has the RIFF/WEBP header on both sides of API 30, which Robolectric can simulate with different SDK configs. For an unknown code such as 3 or −1, the callback arrives with `RENDER_FAILED`, the format in the message and null bytes, and `mounter.images.request` is never invoked. For a drawing with images and format 1, the render still waits for every image before encoding, so the counting logic stays intact.

One edge remains: a negative format code. `supported(-1)` is false, so it takes the early path with "the image format -1 is not supported", which is fine. Width or height of zero still reaches `createBitmap` and is reported as before. That path is outside this change, and I leave it alone.

@@ -2,12 +2,14 @@
  * The drawing is decoded up front, and each image it names is requested from the mounter. Once
  * every request has completed, successfully or not, a single background thread paints into a fresh
  * bitmap and encodes it. Bytes, or a failure code with a message, are then posted to the host for
- * canvasImage.
+ * canvasImage. A format that cannot be encoded is rejected before any image is requested.
  */
 package com.melritec.nsh;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,10 @@
  */
 final class CanvasRender {
     private static final int PNG = 0;
+    private static final int JPEG = 1;
+    private static final int WEBP = 2;
+    /** The quality used for the lossy formats, JPEG and WebP, from 0 to 100. */
+    private static final int LOSSY_QUALITY = 92;
     static final int RENDER_FAILED = 0;
     static final int RENDER_TOO_LARGE = 1;
     /**
@@ -39,6 +45,13 @@
     /** Renders the drawing once all the images it references are loaded. */
     static void render(Mounter mounter, int id, int width, int height, float density, int format,
                        int[] records, Object[] strings) {
+        if (!supported(format)) {
+            // Nothing about the images or the bitmap could make this format encodable, so the
+            // failure is posted at once instead of after loading and painting.
+            String message = "the image format " + format + " is not supported";
+            mounter.host.post(() -> mounter.canvasImage(id, null, RENDER_FAILED, message));
+            return;
+        }
         CanvasPainter painter = new CanvasPainter();
         List<String> names = painter.setDrawing(records, strings);
         Runnable start = () -> RENDERS.execute(() -> {
@@ -56,6 +69,9 @@
             }
             if (bitmap != null) {
                 try {
+                    // JPEG has no alpha, so transparent pixels would be encoded as black; the
+                    // drawing is laid over white instead.
+                    if (format == JPEG) bitmap.eraseColor(Color.WHITE);
                     paint(painter, bitmap, width, height, density);
                     bytes = encode(bitmap, format);
                     if (bytes == null) error = "the image could not be encoded";
@@ -106,12 +122,43 @@
         painter.paint(new Canvas(bitmap), width, height, density);
     }
 
-    /** The bitmap in the given format, or null if it is unsupported or encoding fails. */
+    /** Whether encode can produce the given format. */
+    private static boolean supported(int format) {
+        return format == PNG || format == JPEG || format == WEBP;
+    }
+
+    /** The bitmap in the given format, or null if encoding fails. */
     private static byte[] encode(Bitmap bitmap, int format) {
-        // Only PNG is supported, so any other format yields null and the "could not be encoded"
-        // error.
-        if (format != PNG) return null;
+        Bitmap.CompressFormat compress;
+        int quality;
+        switch (format) {
+            case PNG:
+                compress = Bitmap.CompressFormat.PNG;
+                quality = 100;
+                break;
+            case JPEG:
+                compress = Bitmap.CompressFormat.JPEG;
+                quality = LOSSY_QUALITY;
+                break;
+            case WEBP:
+                compress = webp();
+                quality = LOSSY_QUALITY;
+                break;
+            default:
+                // Unreachable from render, which rejects unsupported formats up front.
+                return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+        return bitmap.compress(compress, quality, stream) ? stream.toByteArray() : null;
+    }
+
+    /**
+     * The lossy WebP format. From API 30 it has its own name; before that, plain WEBP with a
+     * quality below 100 is lossy.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
     }
 }
